Every tap on the chapters button shows a full-screen interstitial when one is loaded, and a new one is requested as soon as it closes. Someone who goes back and forth between the menu and the chapters sees an ad almost every time. The refresh button restarts the screen, so any pacing held only in memory would be lost. Ads before the chapters screen should be rationed by time and by number of openings. The limits should survive a restart, and tests should be able to tune them. When a limit is not yet met, the chapters screen should open straight away.

Today the chapters button's click listener has three branches. If the Facebook interstitial is loaded it is shown. Otherwise, if the AdMob one is loaded, that is shown. Otherwise the container opens directly. Nothing records when an ad was last shown or how often the button has been pressed. Both networks reload right after an ad closes, through `loadFbInterstitial()` and `loadAdMobInterstitial()`, so in practice an ad is ready again within seconds. The result is one interstitial per chapters opening. For a reading app, where the user goes in and out of the chapter list, that is aggressive, and it is the gap I want to close.

I want two knobs. The first is a minimum time between two interstitials shown from the chapters button. The second is an "every n-th opening" count, where an ad is offered only once enough openings have happened since the last one shown. An ad is shown only when both limits are met and an ad is loaded. I make both knobs `public static` fields, the same way `saveTokenUrl` is a public static field that tests already overwrite before launching the activity. Tests can then set the interval to zero, or the count to some value, without any new plumbing. The defaults are sixty seconds and one opening. With those, the count limit is inert, only the time limit applies, and the very first tap still gets an ad if one is loaded.

The pacing state must persist. The refresh button calls `finish()` and then `startActivity(getIntent())`, so a fresh activity instance is created. Fields on the instance would start from zero and the next tap would show an ad again, which defeats the point. The file already uses SharedPreferences for the push token under "HEAVEN_FIRE_TOKEN". I don't want to mix ad pacing into that file, because the server-facing token logic relies on it. So I use a separate preferences file with two keys: the wall-clock time of the last interstitial shown and the number of openings since then. This is a new file, so no existing stored format changes.

I considered two alternatives. Counting inside `loadFbInterstitial()` or `loadAdMobInterstitial()` would tie pacing to loading, but loading is not the problem, showing is. Preloading should stay as it is so an ad is ready when pacing allows one. Pacing per network would let the two networks alternate and double the rate. The limit belongs to the chapters button as a whole, so one check sits in front of both branches.

The logic lives in two private helpers placed next to `openContainer()`. The first counts the current opening, stores the new count, and answers whether an interstitial may be shown now. The second records that one is being shown: it stores the current time and resets the opening counter to zero. The click listener calls the first helper at the top. If the answer is no, it calls `openContainer()` and returns. If the answer is yes, it falls through to the existing network order unchanged. Each of the two ad branches calls the second helper just before `show()`.

I record the show before calling `show()` rather than in a displayed or opened callback. The Facebook listener in the chapters branch is attached after `show()` is called, and I don't want to reorder that. Recording at the call site is also deterministic and easy to pin in a test. The cost is small: if `show()` fails to display anything, one interval is used up without an impression. Calling `show()` is close enough to counting an ad.

When pacing allows an ad but neither network has one loaded, the else branch opens the container and nothing is recorded. The counter keeps the value it just reached and the last-shown time stays put. Both limits only become easier to meet as time passes and openings grow. So the next tap with a loaded ad shows it immediately. I note this in a comment on the else branch, since it is not obvious from the branch itself.

There are several edge cases. A fresh install has no stored time. I treat a stored value of zero as "never shown" and therefore due, which keeps the first-tap behaviour. If the clock has been set back, the stored time lies in the future and the elapsed time is negative. Refusing ads until the clock catches up could block them for a long time, so a negative elapsed time counts as due. An interval of zero or less turns the time limit off, and a count of one or less turns the count limit off. With both off, every tap shows an ad when one is loaded, exactly as today. The opening counter stops at `Integer.MAX_VALUE` so that it cannot wrap to a negative number and block ads forever.

Here is an example with the defaults, sixty seconds and one opening. On a fresh install the first tap comes at clock time 1,000,000 ms with the Facebook ad loaded. The counter goes to 1, the count limit is off, and the stored time is zero, so the ad is due. The time becomes 1,000,000, the counter becomes 0, and the ad shows. Today that tap does the same. A second tap at 1,030,000 brings the counter to 1. The elapsed time is 30,000, below 60,000, so the container opens at once with no ad. Today that tap would show the reloaded interstitial. A third tap at 1,070,000 has 70,000 elapsed and the ad is shown again.

With the count set to three and the interval set to zero, the first two taps after a shown ad open the container directly. The counter reads 1 and then 2, both below 3. On the third tap the counter reads 3 and the ad is shown if one is loaded. Today all three taps would show an ad.

Existing behaviour that must hold still holds. The network order stays Facebook first, then AdMob. The container still opens only after the shown ad is dismissed, because the dismissal listeners in both branches are untouched. `onBackPressed()` does not change, and the token upload does not change either.

The helpers write with `apply()`, like the token code, so the main thread does not block on disk. A tap that reads the preferences right after an earlier `apply()` still sees the new values, because SharedPreferences updates its in-memory map at once. The helpers run on the main thread only, from the click listener, so there is no race between them.

Besides the listener and the helpers, some documentation needs updating. The class comment lists what the start screen does, and it should now mention the pacing and point to the two knobs. The refresh listener's comment explains what a restart repeats, and it should also say that pacing survives the restart. That is the reason for using preferences at all, and a later reader might otherwise move the state into fields.

Tests should cover the following. With the interval at zero and the count at one, the current behaviour must be unchanged: every tap with a loaded ad shows it. With the defaults, two taps in quick succession must show one ad, and the second tap must open the container directly. With the count at three, the third opening must be the first to be offered an ad. A stored last-shown time in the future must not block an ad. Restarting the activity must not reset the counters. Tests that share a device between cases will need to clear the new preferences file, the same way they probably clear the token preferences today.

@@ -40,7 +40,8 @@
 
 /**
  * Start screen with menu buttons, banner and rectangle ads, two interstitial networks, and upload
- * of the push token.
+ * of the push token. Interstitials before the chapters screen are paced: at most one per
+ * {@link #interstitialMinIntervalMillis} and per {@link #interstitialEveryNthOpen} openings.
  */
 public class MainActivity extends Activity
 {
@@ -60,6 +61,26 @@
     public static String saveTokenUrl = "http://203.0.113.10/push/api/save_token";
 
     /**
+     * Shortest time, in milliseconds, between two interstitials shown from the chapters button.
+     * Zero or less turns the time limit off.
+     */
+    public static long interstitialMinIntervalMillis = 60 * 1000L;
+
+    /**
+     * An interstitial is offered only on every n-th opening of the chapters screen, counted since
+     * the last one shown. One or less offers it on every opening.
+     */
+    public static int interstitialEveryNthOpen = 1;
+
+    /**
+     * Preferences file and keys for the pacing state. The state is kept across restarts, so the
+     * refresh button does not reset it.
+     */
+    private static final String AD_PACING_PREFS = "AD_PACING";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    private static final String KEY_OPENS_SINCE_INTERSTITIAL = "opens_since_interstitial";
+
+    /**
      * The adaptive banner width must be given in dp, not pixels.
      */
     private AdSize buildAdSize() {
@@ -83,6 +104,46 @@
     {
         containerIntent = new Intent(this, ContainerActivity.class);
         startActivity(containerIntent);
+    }
+
+    /**
+     * Counts one opening of the chapters screen and tells whether an interstitial may be shown
+     * for it. Both limits must be met. A last-shown time in the future, for example after the
+     * clock was set back, counts as long past.
+     */
+    private boolean countOpenAndCheckInterstitialDue()
+    {
+        SharedPreferences preferences = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+        int opens = preferences.getInt(KEY_OPENS_SINCE_INTERSTITIAL, 0);
+        long lastShown = preferences.getLong(KEY_LAST_INTERSTITIAL, 0L);
+
+        // The counter stops at the maximum so it never wraps to a negative value.
+        if (opens < Integer.MAX_VALUE)
+            opens++;
+
+        preferences.edit().putInt(KEY_OPENS_SINCE_INTERSTITIAL, opens).apply();
+
+        if (interstitialEveryNthOpen > 1 && opens < interstitialEveryNthOpen)
+            return false;
+
+        // No time limit, or no interstitial shown yet.
+        if (interstitialMinIntervalMillis <= 0 || lastShown == 0L)
+            return true;
+
+        long elapsed = System.currentTimeMillis() - lastShown;
+
+        return elapsed < 0 || elapsed >= interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Records that an interstitial is being shown now and starts counting openings afresh.
+     */
+    private void markInterstitialShown()
+    {
+        getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .putInt(KEY_OPENS_SINCE_INTERSTITIAL, 0)
+                .apply();
     }
 
     /**
@@ -355,9 +416,16 @@
             @Override
             public void onClick(View v) {
 
+                // While the pacing limits are not met, the container opens without an ad.
+                if (!countOpenAndCheckInterstitialDue()) {
+                    openContainer();
+                    return;
+                }
+
                 // Facebook first, then AdMob, else open directly. When an ad is shown, the
                 // container opens only after the ad is dismissed.
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                    markInterstitialShown();
                     fbInterstitialAd.show();
 
                     fbInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -397,6 +465,7 @@
                 }
                 else if(adMobInterstitial.isLoaded())
                 {
+                    markInterstitialShown();
                     adMobInterstitial.show();
 
                     adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -410,6 +479,8 @@
                 }
                 else
                 {
+                    // Nothing was shown, so the pacing state stays as it is and the next tap
+                    // with a loaded ad shows it at once.
                     openContainer();
                 }
             }
@@ -501,7 +572,8 @@
             public void onClick(View view) {
 
                 // Restarts this activity with the same intent, so any promo_link extra is opened
-                // again.
+                // again. The interstitial pacing is stored in preferences and survives the
+                // restart.
                 Intent intent = getIntent();
                 finish();
                 startActivity(intent);
